When someone leaves the edit limits screen without saving, the previous destination is told nothing. It cannot tell a dismissal from an editor that is still open, so it has no signal for restoring a toggle or ending a setup step.

Please report a dismissal as a fragment result of its own, with an empty bundle, under the request key `vrp_limits_dismissed_request`. It should arrive for both the screen's back action and system back. Saving must still deliver `vrp_limits_request` with the same contents, and must never leave a dismissal from an earlier visit pending beside it.

Today the only outcome this fragment reports is a save. The `BackWithLimits` branch stores a result under `vrp_limits_request` and then leaves. The back callback passed to `EditLimitsScreen` only calls `findNavController().navigateUp()`, and its comment says outright that no result is set. System back has no handling next to that code either, so unless `BaseFragment` does something with it, it leaves just as silently.

That silence is fine for a caller that only wants to keep its old limits. It is not enough for one that did something before opening the editor and has to undo or finish it when the user changes their mind. Such a caller would have to infer the dismissal from being started again without a result, and it can also be started again simply because the app returned from the background. An explicit result removes the guess.

The first choice is where the signal goes. Reusing `vrp_limits_request` with an empty bundle or an extra flag looks cheaper, but an existing listener on that key probably reads `vrp_monthly_limit` and `vrp_transaction_limit` straight away, and it would suddenly find neither. A separate key, `vrp_limits_dismissed_request`, leaves those listeners alone: one that never registers for the new key receives exactly what it receives now. The bundle is empty because the key already says everything. I put the key in a companion constant, since this file uses it in two places and callers can refer to it too.

The second choice is how to catch system back. Changing only the lambda given to `EditLimitsScreen` would cover the on-screen action and miss the gesture or button, which many people use instead. I could also report from a teardown method such as `onDestroyView`, but that runs on rotation as well, so it would need extra state to separate a recreated view from a real exit. Registering on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner` reacts only to an actual back press and goes away with the view. `onViewCreated` is a natural place for it, because the view lifecycle exists by then.

The system back callback should not decide how to leave. It reports the dismissal, disables itself and dispatches the back press again, so whichever handler would have received the press without it still does. Calling `navigateUp()` there would be shorter, but up and back are not always the same operation, for instance after entry through a deep link. The on-screen action keeps calling `navigateUp()`, now after the report. One cost is that an enabled callback may suppress a predictive back preview on this screen, which I accept for a small editing form.

Order matters in both paths. The save branch already sets its result before navigating so that it is pending when the previous fragment's listener becomes active, and the dismissal follows the same rule. `reportDismissed()` uses the same `setFragmentResult` extension, so both results go through the same fragment manager.

A new key also brings a stale case. If nobody listens for the dismissal, the fragment manager keeps it pending. Were the user to dismiss the editor once, reopen it and save, a listener registered afterwards could receive both a dismissal and new limits. The `BackWithLimits` branch therefore calls `clearFragmentResult` for the dismissal key first. I do not clear in the other direction: dismissing a second visit should not discard limits that an earlier visit saved and nobody has consumed yet.

Take a user who opens the editor and presses system back. At present neither key receives anything from this code; afterwards `vrp_limits_dismissed_request` holds an empty bundle and the press continues to the next handler. Take another who saves a monthly limit of 500 and a transaction limit of 50. Both before and after, `vrp_limits_request` carries those two values under `vrp_monthly_limit` and `vrp_transaction_limit`, and afterwards no dismissal is pending. Saving calls `navigateUp()` directly rather than going through the dispatcher, so it cannot trigger the back callback.

A fragment test should pin down four cases: the screen's back action reports one dismissal, system back reports one and still leaves, a save delivers only the limits even after an earlier unconsumed dismissal, and recreating the activity reports nothing. It still has to be checked whether `BaseFragment` registers a back handler of its own. If it does, and it can keep the user on the screen, the dismissal would be reported too early.

@@ -2,8 +2,10 @@
  * Hosts the edit limits screen in Compose and hands the chosen limits back to the previous
  * destination. The view model is created through Koin with the navigation arguments. While the
  * view is at least started, the fragment collects the view model's event flow. A BackWithLimits
- * event stores the monthly and transaction limits as a fragment result and then pops back. Screen
- * actions go to an EditLimitsOnEvent that wraps the same view model.
+ * event stores the monthly and transaction limits as a fragment result and then pops back. Leaving
+ * through the screen's back action or system back stores an empty result under a separate request
+ * key instead, so the previous destination can tell that the edit was dismissed. Screen actions go
+ * to an EditLimitsOnEvent that wraps the same view model.
  */
 package com.renterio.vrp_impl.ui.limits
 
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,9 @@
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is BackWithLimits -> {
+                            // A dismissal from an earlier visit may still be pending if nobody
+                            // listened for it. It must not be delivered next to new limits.
+                            clearFragmentResult(DISMISSED_REQUEST_KEY)
                             // The result is set before navigating up, so it is already pending
                             // when the previous fragment's listener becomes active.
                             setFragmentResult(
@@ -66,11 +73,42 @@
                 val state by viewModel.uiState.collectAsState()
 
                 ListItemSlot {
-                    // The back callback navigates up without setting any result, so the caller
-                    // keeps its previous limits.
-                    EditLimitsScreens.EditLimitsScreen(state, { findNavController().navigateUp() }, EditLimitsOnEvent(viewModel))
+                    // The back callback reports a dismissal and sets no limits, so the caller
+                    // keeps its previous ones.
+                    EditLimitsScreens.EditLimitsScreen(
+                        state,
+                        {
+                            reportDismissed()
+                            findNavController().navigateUp()
+                        },
+                        EditLimitsOnEvent(viewModel)
+                    )
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            reportDismissed()
+            // Only the report is added here. The press is dispatched again with this callback
+            // disabled, so the handler that would otherwise get it decides how to leave.
+            isEnabled = false
+            dispatcher.onBackPressed()
+        }
+    }
+
+    // Call this before leaving, so the result is already pending when the previous fragment's
+    // listener becomes active.
+    private fun reportDismissed() {
+        setFragmentResult(DISMISSED_REQUEST_KEY, bundleOf())
+    }
+
+    companion object {
+        // Kept apart from "vrp_limits_request", whose listeners expect both limits in the bundle.
+        const val DISMISSED_REQUEST_KEY = "vrp_limits_dismissed_request"
+    }
 }
